Seven of the provider sets wired in the rules constructor (dependencies, listeners, identifiers, starters, clicks, config, parameters) combine several individual providers with group providers. Each is assembled through a pair of writable lists whose sizes are kept by hand and whose fills are interleaved. Those lists stay open to change after the set has been built, so a misplaced or late addition compiles and silently gives a wrong set. Membership of these seven sets should be fixed at the point where each is built, with no hand-kept counts. Contents, order and public fields must stay as they are.

I start from how these seven sets come together. For each one the constructor declares an element list and a collection list as raw `List` locals, fills them with separate `add` calls, and then hands both to a `SetSupplier`, which goes into a memoized provider for every set but the parameter one, where it goes into an unwrapped `ConditionalFactory`. The wiring is right today: I check every `add` against its set and find no provider in the wrong place. The defect is latent. The code permits wrong sets without any sign, and it takes very little to produce one.

The first weakness is lifetime. `identifierElements` is a local of the constructor, so it stays in scope long after `identifierProvider` is assigned. A line further down that says `identifierElements.add(...)` still compiles. What it does depends on whether `SetSupplier` keeps the list or copies it. If it keeps it, which I think is likely, an already wired set changes behind the reader's back. If it copies, the provider is silently lost. Neither is what the author of such a line wants.

The second weakness is the naming and the raw types. The locals follow one pattern, `listenerElements`, `starterElements`, `clickElements`, `configElements`, and so on, and all of them are plain `List`. Typing the wrong prefix puts a provider in another set, and the compiler has no opinion, because a raw list takes anything. The same goes for writing `Elements` where `Collections` is meant: a group provider then lands among the single ones, and that probably shows up only when the set is read.

The interleaving makes this harder to spot. In the dependency set, `firstProvider` goes into the elements, then `secondProvider` and `thirdProvider` go into the collections, then `dependentProvider` and `dependencyRule` go back into the elements. To learn what the elements are, I have to filter five `add` lines by receiver name. The listener and starter sets do the same over more lines.

Then there are the counts. Each list gets a capacity written by hand, such as `new ArrayList<>(6)` for `starterElements`, and several comments repeat the number in words. Nothing ties the two together. An `ArrayList` grows when it has to, so a wrong number never fails; it only leaves the code and the comment saying something untrue about the set.

The starter set gives a concrete case. Today `starterElements` has capacity 6 and receives `starterProvider`, `extraStarterProvider`, `starterServiceProvider`, `componentRule`, `identifierParser` and `resultProducer`. If a seventh `add` is put in, the list grows to seven while the capacity still says 6 and the comment still says six elements. With the members written as arguments, the same addition is one more argument, the list has seven entries, and there is no number left to go stale.

The second case is the late addition. Under the present lines, `identifierElements` holds `packageInfoProvider` and `codecHolder` when `identifierProvider` is built, and a later `identifierElements.add(stringProvider)` compiles and makes that list three long. Once the lists are made inside the `SetSupplier` call there is no `identifierElements` to refer to, so the same line is a compile error. That is the outcome I want: the mistake surfaces at build time, not as an odd set at run time.

So I write both lists as arguments of the `SetSupplier` constructor, elements first and collections second, which is the order it already takes them in. A small private helper, `providerList`, turns its arguments into a list. The expression that builds a set then states the whole membership, single providers in one group and group providers in the other, and no local survives it.

I consider wrapping the existing locals in `Collections.unmodifiableList` and reject it. That gives a read-only view over a list that the constructor can still reach by name, so a late `add` on the local still shows through the view. It would also keep the counts and the interleaving. Putting each set in its own nested block would limit the scope, but it would keep the hand-written capacities and add another level of indentation to an already long constructor.

I also consider calling `Arrays.asList` directly at each site. Two things hold me back. Its result has an inferred element type, and the members of one set have different static types, for example `packageInfoProvider` next to a `JsonParserHolder`; whether that satisfies the parameters of `SetSupplier` depends on a declaration that I would have to check. And it returns a fixed-size list, whereas the supplier receives an `ArrayList` today. Having the helper return a raw `List` backed by a new `ArrayList` keeps both the static type and the runtime class as they are now, so I need to assume nothing about `SetSupplier`.

Order deserves care, because a listener set may well be walked in insertion order. I take each list's own sequence from its `add` calls. For clicks the elements are the primary, secondary and tertiary providers, then `clickSourceProvider`, `releasedContextRule` and `eventSource`, and the collections are the three group providers in the same primary to tertiary order. Reading them as arguments instead of through `add` does not alter what is read, since all of them are fields or locals that are already assigned by then.

The helper takes `Object...`, which raises the usual varargs question about a lone argument. Several sets pass a single group provider, such as `configGroupProvider`. A provider is not an array, so it is wrapped into a one-entry list, just as one `add` gives. The parameter type is as loose as the raw lists are, so this change does not bring type checking of members. It removes the stray additions, not every possible wiring mistake, and I do not want to claim more than that.

The comments have to follow. The ones above the dependency, listener, starter and click sets describe the lists, their capacities or their counts, so I reword them to say what the elements and collections are. The comment on the identifier set, about how a change there reaches `oneShotStarterProvider`, stays true and stays put. I limit the work to the sets that take more than one individual provider, because that is where the interleaving and the counting hurt. Any set with a single individual provider has little to get wrong, and it can take the same form later.

Nothing is asked of callers. The factory method that returns `KeywordRules` and the native ad requester that calls it get an object with the same provider fields, the six built directly from these sets each wrapped by the same constructor with the same trailing integer. A useful test builds the rules with distinguishable stub providers and pins the contents and order of each of the seven sets, `clickListenerProvider` and `oneShotStarterProvider` first since they have the most members. It should pass both before and after. The late `add` needs no test, since the compiler now refuses it.

@@ -10,6 +10,7 @@
 package app.ads4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -173,19 +174,15 @@
 
     DependencyRule dependencyRule = new DependencyRule(dependencyProvider, settings, 0);
 
-    // The element list mixes one ParserContext provider with dependentProvider and dependencyRule,
-    // and the collection list holds two ParserContext providers. The capacities are 3 and 2.
-    List dependencyElements = new ArrayList<>(3);
-    List dependencyCollections = new ArrayList<>(2);
-    dependencyElements.add(parserContext.firstProvider);
-    dependencyCollections.add(parserContext.secondProvider);
-    dependencyCollections.add(parserContext.thirdProvider);
-    dependencyElements.add(dependentProvider);
-    dependencyElements.add(dependencyRule);
+    // The elements mix one ParserContext provider with dependentProvider and dependencyRule, and
+    // the collections come from two more ParserContext providers.
     dependenciesProvider =
         RuleFactory.memoize(
             new ParameterizedSupplier(
-                new SetSupplier(dependencyElements, dependencyCollections), 1));
+                new SetSupplier(
+                    providerList(parserContext.firstProvider, dependentProvider, dependencyRule),
+                    providerList(parserContext.secondProvider, parserContext.thirdProvider)),
+                1));
 
     componentFactory =
         RuleFactory.memoize(
@@ -221,20 +218,22 @@
 
     DependencySupplier dependencySupplier = new DependencySupplier(dependencyProvider);
 
-    // The five elements are two ParserContext providers followed by three built here, plus two
-    // ParserContext collection providers.
-    List listenerElements = new ArrayList<>(5);
-    List listenerCollections = new ArrayList<>(2);
-    listenerElements.add(parserContext.listenerProvider);
-    listenerElements.add(parserContext.extraListenerProvider);
-    listenerCollections.add(parserContext.listenerGroupProvider);
-    listenerCollections.add(parserContext.extraListenerGroupProvider);
-    listenerElements.add(listenerSetRule);
-    listenerElements.add(providerFactory);
-    listenerElements.add(dependencySupplier);
+    // The elements are the ParserContext providers followed by the ones built here. The collections
+    // come from ParserContext alone.
     listenerSetProvider =
         RuleFactory.memoize(
-            new ListenerSetFactory(new SetSupplier(listenerElements, listenerCollections), 1));
+            new ListenerSetFactory(
+                new SetSupplier(
+                    providerList(
+                        parserContext.listenerProvider,
+                        parserContext.extraListenerProvider,
+                        listenerSetRule,
+                        providerFactory,
+                        dependencySupplier),
+                    providerList(
+                        parserContext.listenerGroupProvider,
+                        parserContext.extraListenerGroupProvider)),
+                1));
 
     starterServiceProvider =
         RuleFactory.memoize(
@@ -253,38 +252,39 @@
 
     JsonParserHolder codecHolder = new JsonParserHolder(codecStringsProvider, 2);
 
-    List identifierElements = new ArrayList<>(2);
-    List identifierCollections = new ArrayList<>(1);
-    identifierCollections.add(parserContext.identifierGroupProvider);
-    identifierElements.add(packageInfoProvider);
-    identifierElements.add(codecHolder);
     // SwitchServiceFactory takes the identifier set together with sessionProvider. The result
     // flows into identifierParser, then into the starter set, so a change here reaches
     // oneShotStarterProvider.
     identifierProvider =
         RuleFactory.memoize(
             new SwitchServiceFactory(
-                new SetSupplier(identifierElements, identifierCollections), sessionProvider, 1));
+                new SetSupplier(
+                    providerList(packageInfoProvider, codecHolder),
+                    providerList(parserContext.identifierGroupProvider)),
+                sessionProvider,
+                1));
 
     JsonParser2 identifierParser = new JsonParser2(identifierProvider, settings, 0);
 
     ResultProducer resultProducer = new ResultProducer(dependencyProvider, settings, 1);
 
-    // The starter set has six elements: two from ParserContext and four built above. It has two
-    // collection providers.
-    List starterElements = new ArrayList<>(6);
-    List starterCollections = new ArrayList<>(2);
-    starterElements.add(parserContext.starterProvider);
-    starterElements.add(parserContext.extraStarterProvider);
-    starterCollections.add(parserContext.starterGroupProvider);
-    starterCollections.add(parserContext.extraStarterGroupProvider);
-    starterElements.add(starterServiceProvider);
-    starterElements.add(componentRule);
-    starterElements.add(identifierParser);
-    starterElements.add(resultProducer);
+    // The starter set takes its elements from ParserContext first and then from the providers built
+    // above. Its collections come from ParserContext alone.
     oneShotStarterProvider =
         RuleFactory.memoize(
-            new SetSupplier2(new SetSupplier(starterElements, starterCollections), 0));
+            new SetSupplier2(
+                new SetSupplier(
+                    providerList(
+                        parserContext.starterProvider,
+                        parserContext.extraStarterProvider,
+                        starterServiceProvider,
+                        componentRule,
+                        identifierParser,
+                        resultProducer),
+                    providerList(
+                        parserContext.starterGroupProvider,
+                        parserContext.extraStarterGroupProvider)),
+                0));
 
     clockRule =
         RuleFactory.memoize(new ClockRule(sessionProvider, component.bundleProvider, 1));
@@ -317,22 +317,24 @@
 
     EventSource eventSource = new EventSource(dependencyProvider, settings, 0);
 
-    // Three ParserContext element and group provider pairs, then clickSourceProvider,
-    // releasedContextRule and eventSource, giving 6 elements and 3 collections.
-    List clickElements = new ArrayList<>(6);
-    List clickCollections = new ArrayList<>(3);
-    clickElements.add(parserContext.primaryClickProvider);
-    clickElements.add(parserContext.secondaryClickProvider);
-    clickElements.add(parserContext.tertiaryClickProvider);
-    clickCollections.add(parserContext.primaryClickGroupProvider);
-    clickCollections.add(parserContext.secondaryClickGroupProvider);
-    clickCollections.add(parserContext.tertiaryClickGroupProvider);
-    clickElements.add(parserContext.clickSourceProvider);
-    clickElements.add(releasedContextRule);
-    clickElements.add(eventSource);
+    // The primary, secondary and tertiary click providers each have a matching group provider among
+    // the collections. clickSourceProvider, releasedContextRule and eventSource are elements only.
     clickListenerProvider =
         RuleFactory.memoize(
-            new RuleSetProvider(new SetSupplier(clickElements, clickCollections), 1));
+            new RuleSetProvider(
+                new SetSupplier(
+                    providerList(
+                        parserContext.primaryClickProvider,
+                        parserContext.secondaryClickProvider,
+                        parserContext.tertiaryClickProvider,
+                        parserContext.clickSourceProvider,
+                        releasedContextRule,
+                        eventSource),
+                    providerList(
+                        parserContext.primaryClickGroupProvider,
+                        parserContext.secondaryClickGroupProvider,
+                        parserContext.tertiaryClickGroupProvider)),
+                1));
 
     // Wraps dependenciesProvider. NpProvider combines it with the shared releaser for the config
     // set.
@@ -343,14 +345,13 @@
     stringProvider =
         RuleFactory.memoize(new StringProvider(passthroughProvider, component.executorFactory));
 
-    List configElements = new ArrayList<>(2);
-    List configCollections = new ArrayList<>(1);
-    configCollections.add(parserContext.configGroupProvider);
-    configElements.add(npProvider);
-    configElements.add(stringProvider);
     configProvider =
         RuleFactory.memoize(
-            new ModuleProvider(new SetSupplier(configElements, configCollections), 1));
+            new ModuleProvider(
+                new SetSupplier(
+                    providerList(npProvider, stringProvider),
+                    providerList(parserContext.configGroupProvider)),
+                1));
 
     // One MetadataSupplier built from the initializer is shared by ListenerHolder,
     // MetadataWrapper, ServiceComposer, the five deferred rules and AdServicesFactory.
@@ -382,14 +383,12 @@
 
     JsonParserHolder dependencyHolder = new JsonParserHolder(dependencyProvider, 1);
 
-    List parameterElements = new ArrayList<>(2);
-    List parameterCollections = new ArrayList<>(1);
-    parameterCollections.add(parserContext.parameterGroupProvider);
-    parameterElements.add(jsonParserProvider);
-    parameterElements.add(dependencyHolder);
     // Kept local and unwrapped. Its only user is ServiceSupplierFactory below.
     ConditionalFactory conditionalFactory =
-        new ConditionalFactory(new SetSupplier(parameterElements, parameterCollections));
+        new ConditionalFactory(
+            new SetSupplier(
+                providerList(jsonParserProvider, dependencyHolder),
+                providerList(parserContext.parameterGroupProvider)));
 
     conditionalSupplier =
         RuleFactory.memoize(
@@ -581,4 +580,13 @@
   public final ThrowTree getThrowTree() {
     return ((ThrowTree) optionalRules.get());
   }
+
+  /**
+   * Builds one list for a SetSupplier, in argument order. Calling this inside the SetSupplier
+   * expression leaves no local list behind, so nothing later in the constructor can add to a set
+   * that is already wired.
+   */
+  private static List providerList(Object... providers) {
+    return new ArrayList<>(Arrays.asList(providers));
+  }
 }
